Formatting a position of an hour or more in the minutes-and-seconds form silently loses the hour: 3,725,000 ms prints "02:05", exactly what 125,000 ms prints, so a viewer sees a time that is an hour short. That form should show the full elapsed time as minutes and seconds, "62:05" here. Positions under an hour and the hours form must print as they do today.

formatTime turns the position into totalSeconds and splits that into second, minute and hour before it looks at the pattern. The minute value is always reduced modulo 60, which is right only when an hour is printed next to it. The "%02d:%02d" branch passes just minute and second, so whatever went into hour is thrown away. formatMinutesSeconds hands FORMAT_MM_SS straight to formatTime and inherits the loss.

For 3,725,000 ms, totalSeconds is 3725, which gives second 5, minute 2 and hour 1, and the minutes branch prints "02:05". A position of 125,000 ms gives 125 seconds and prints the same text. Exactly one hour is worse: 3,600,000 ms prints "00:00", as if playback were at the start. If the minutes branch uses the whole-minute count instead, 3725 / 60 is 62 and the text becomes "62:05", one hour becomes "60:00", and 125,000 ms still prints "02:05".

The other way out is to let the minutes branch switch to the hours layout once the position reaches an hour. I prefer not to: the caller has asked for a specific pattern, and returning three fields for a two-field request changes the layout behind its back. Letting the minutes run past 59 keeps both the pattern and the two fields, and loses nothing. The width is no obstacle, since %02d sets a minimum and not a maximum, so 6,000,000 ms comes out as "100:00".

I want the split to follow what each form needs. The second and the whole-minute count come first, because the minutes form uses exactly those. Only after that branch has returned are the whole minutes divided into hour and minute for the forms that print an hour. Dividing 62 minutes by 60 gives hour 1, remainder 2, the same values as taking them from 3725 seconds directly, so the hours form still prints "01:02:05". Negative positions are clamped to zero before any of this and keep printing "00:00" in the minutes form. The comment describing the wrap has to change with the behaviour, and formatMinutesSeconds deserves a remark of its own, because its result can now have more than two minute digits.

The video cover picks a pattern from the total length and formats that total with it; it also formats seek positions with a stored pattern, which probably comes from the same total. As long as the pattern suits the length, those texts should not move. A test should pin 3,599,000 ms at "59:59" and 3,600,000 ms at "60:00" in the minutes form, since that is the boundary where the old wrap begins. It should also check 3,725,000 ms in both forms, "62:05" and "01:02:05", and one value of a hundred minutes or more, to show that the field widens and is not cut.

@@ -38,17 +38,21 @@
         position = position < 0 ? 0L : position;
         int totalSeconds = (int) (position / 1000);
 
-        // For 3,725,000 ms: 3725 s gives second 5, minute 2 and hour 1.
+        // For 3,725,000 ms: 3725 s gives second 5 and 62 whole minutes.
         int second = totalSeconds % 60;
-        int minute = totalSeconds / 60 % 60;
-        int hour = totalSeconds / 3600;
+        int totalMinutes = totalSeconds / 60;
         String timeString;
         if (Intrinsics.areEqual("%02d:%02d", pattern)) {
-            // Minutes wrap at 60 here and hours are dropped, so 3,725,000 ms prints "02:05".
-            timeString = String.format(pattern, minute, second);
+            // This form has no hour field, so the minutes run past 59 and 3,725,000 ms prints
+            // "62:05".
+            timeString = String.format(pattern, totalMinutes, second);
             ANRTrace.end(26780);
             return timeString;
         }
+
+        // The other forms take an hour as well: 62 whole minutes give minute 2 and hour 1.
+        int minute = totalMinutes % 60;
+        int hour = totalMinutes / 60;
         if (Intrinsics.areEqual("%02d:%02d:%02d", pattern)) {
             timeString = String.format(pattern, hour, minute, second);
             ANRTrace.end(26780);
@@ -68,6 +72,8 @@
     @NonNull
     public final String formatMinutesSeconds(long position) {
         ANRTrace.begin(26776);
+        // From one hour up the minutes keep counting ("60:00", "62:05"), so the text can grow
+        // beyond five characters from 100 minutes on.
         String timeString = formatTime(FORMAT_MM_SS, position);
         ANRTrace.end(26776);
         return timeString;
